The one-argument adapter repeats itself across its kind codes. Kinds 1, 2, 3, 7 and 8 each check the argument's type, run the callback and return `Unit`, and only the expected type differs. Kinds 4 and 5 are identical. A reader has to compare whole branches to find the one line that matters, and a change to the shared behaviour must be made several times. State each shared behaviour once, and keep each kind's expected type easy to find. Accepted arguments, return values, exceptions and the order of type check and callback must stay as they are.

The branches for kinds 1, 2, 3, 7 and 8 in `invoke` all have the same shape. Each casts `p` to one type, calls `callback()`, throws away its result and returns `Unit`. The only real information in each branch is the type: `String` for 1, `Int` for 2, `sm.d_2` for 3, `Throwable` for 7 and `za.a_2` for 8. The comment inside the branch for kind 1 already says that these five kinds behave alike, so the grouping is known, but the structure of the code does not express it.

Kinds 4 and 5 go one step further, because their branches do not differ at all. Both cast `p` to `androidx.compose.ui.unit.Density` and both return `callback() as za.a_2`. Again a comment, placed only in the branch for kind 4, has to tell the reader that kind 5 does the same. Someone who changes one branch could easily leave the other behind.

For 4 and 5 the answer is a single branch labelled `4, 5`. Nothing needs to be parameterised, since the cast and the returned expression are the same. The comment about the callback's own result stays, and it now sits in the only branch it describes.

For the other five kinds I use one branch labelled `1, 2, 3, 7, 8`, which checks the type, runs the callback and returns `Unit`. The casts move to a small private function, `checkArgumentType`, whose `when` maps each of these kinds to its type on one line. I considered nesting that `when` directly inside the shared branch. It would work, but it puts a second dispatch on `kind` inside the first one, in a function that is already long. A separate function keeps `invoke` flat and makes the types readable as a table. The cost is that the five numbers appear in two places, so a new check-only kind has to be added to both. I accept that, and the comment on the function names the kinds it covers.

The order of effects is what I have to protect. Today the cast comes before `callback()`, so a wrong argument stops the call before the callback has done anything. In the shared branch `checkArgumentType(p)` also comes before `callback()`, and the exception from the cast simply propagates through it. The casts stay unsafe casts to non-null types, so a null argument is still rejected before the callback as well. I do not want `as?` or `is` checks here, because they would need their own error handling and could change the exception.

Take kind 2 with the argument "x". Under the present lines `p as Int` throws `ClassCastException` and the callback does not run. Under the new lines the shared branch calls `checkArgumentType`, which reaches the same `p as Int` and throws the same exception, again before the callback. With the argument 7, the cast succeeds, the callback runs once and the result is `Unit` in both versions, whatever the callback returned.

Kind 5 with a `Density` returns the callback's `za.a_2` both before and after. If the callback returns something else, for example a `String`, the cast on the result throws `ClassCastException` after the callback has run, and that is also unchanged. The final `Float` path stays where it is, and it is still reached only by kinds without a branch, since every number that has a label today keeps one.

A test should pin down, for each of kinds 1, 2, 3, 7 and 8, that a correct argument runs the callback exactly once and gives `Unit`, and that a wrong argument throws with the callback count still at zero. The second case matters most, because a kind missing from `checkArgumentType` would pass silently without any check. For kinds 4 and 5 a test should confirm that the very object the callback returns comes back. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -23,50 +23,22 @@
 
                 return Unit
             }
-            1 -> {
-                // Kinds 1, 2, 3, 7 and 8 only check the argument's type, then run the callback and
-                // return Unit.
-                p as String
+            1, 2, 3, 7, 8 -> {
+                // These kinds only check the argument's type, then run the callback and return
+                // Unit.
+                checkArgumentType(p)
                 callback()
 
                 return Unit
             }
-            2 -> {
-                p as Int
-                callback()
-
-                return Unit
-            }
-            3 -> {
-                p as sm.d_2
-                callback()
-
-                return Unit
-            }
-            4 -> {
+            4, 5 -> {
                 p as androidx.compose.ui.unit.Density
-                // Kinds 4 and 5 return the callback's own result, which must be a za.a_2.
-                return callback() as za.a_2
-            }
-            5 -> {
-                p as androidx.compose.ui.unit.Density
+                // Both kinds return the callback's own result, which must be a za.a_2.
                 return callback() as za.a_2
             }
             6 -> {
                 val receiver = p as ab.s0_2
                 receiver.c((callback() as Number).toFloat())
-
-                return Unit
-            }
-            7 -> {
-                p as Throwable
-                callback()
-
-                return Unit
-            }
-            8 -> {
-                p as za.a_2
-                callback()
 
                 return Unit
             }
@@ -88,4 +60,18 @@
 
         return (callback() as Number).toFloat()
     }
+
+    /**
+     * Checks that the argument has the type that kind 1, 2, 3, 7 or 8 expects. A wrong type
+     * throws ClassCastException.
+     */
+    private fun checkArgumentType(p: Any?) {
+        when (kind) {
+            1 -> p as String
+            2 -> p as Int
+            3 -> p as sm.d_2
+            7 -> p as Throwable
+            8 -> p as za.a_2
+        }
+    }
 }
